The parameter kinds can be turned into text with toString, but nothing turns that text back into a constant. Anyone holding a name from a log line, a config entry or a hand-typed request has to loop over codes and compare strings by hand. That is easy to get wrong here, because eight codes (67 to 72, 74 and 75) print labels that differ from the constant's field name. We want a lookup by name that returns the shared constant. It should accept both the printed label and the field name, and reject anything else the same way an unknown code is rejected.

Today the class gives one way into a parameter kind and two ways out. from_int maps a code to the shared instance, value() maps the instance back to its code, and toString maps the code to a label. There is no inverse of toString. A caller that has text instead of a number has no supported way to reach the constant.

What makes this a real gap, and not just a missing convenience, is the set of labels themselves. The comment at the top of toString already warns about this. Codes 67 to 72 print camelCase labels such as "azBitRateTx" for SPARA_AZ_BITRATE_TX. Code 74 prints "SPARA_SD_ELECTRICALLAYERCONTRIBUTION" while the field is SPARA_SD_electricalLayerContribution. Code 75 prints "SPARA_isAlienPG" while the field is SPARA_is_AlienPG. The comment ends by saying that a lookup expecting the label to equal the field name fails for these eight codes. Any ad hoc reverse lookup a caller writes will trip over exactly those cases, so the reverse mapping belongs in this class, next to the two switches that define the forward one.

I want a public static from_string that takes a name and returns the shared constant. It accepts every label toString can produce, and for the eight odd codes it also accepts the Java field name. For the other 67 codes and for code 73, the label and the field name are already the same string. So the rule a caller can rely on is simple: any toString label, and any instance field name, resolves to its constant. Everything else throws BAD_PARAM, matching what from_int does for a code with no case.

On how to build the lookup, the code itself suggests a few options. One is to loop i from 0 to 75, call from_int(i).toString(), and compare. That hard-codes the range a second time, pays up to 76 string builds per call, and cannot accept the field-name spellings. Another is reflection over the public static fields. That picks up the _SPARA_ int fields alongside the instances and ties behaviour to field naming. A third is a static map filled at class initialization. The catch there is order: every constant is a static final field initialized in declaration order, so a map built in a static initializer has to sit after the last constant or it captures nulls. That is a trap for the next person who adds a code near the top.

A switch on the string avoids all three problems. It is evaluated at call time, when every constant already exists. It reads exactly like from_int and toString, so the three lookups can be checked side by side. It needs no new import. The file already uses switches as its lookup idiom, and a string switch keeps that idiom.

For the eight codes with two spellings I stack two case labels over one return. For example, "azBitRateTx" and "SPARA_AZ_BITRATE_TX" both return SPARA_AZ_BITRATE_TX. I checked that no two case strings collide. Code 73's label equals its field name, so it gets a single case, and "SPARA_WAVEKEY" and "SPARA_ZA_WAVEKEY" are distinct strings. Matching stays exact and case-sensitive. Folding case would accept both spellings of code 74 for free, but it would also accept "spara_cir" and anything else in any case, which loosens the contract for no gain and brings locale questions into toUpperCase. The int field's spelling without the underscore prefix, such as "SPARA_IS_ALIEN_PG" for code 75, is deliberately not accepted. It is neither a label nor an instance field name.

A switch on a null String throws NullPointerException. Every other failure here surfaces as BAD_PARAM, so from_string checks for null first and throws BAD_PARAM too. A caller then has one exception type to handle whether the input is missing or unknown.

Two examples show the behaviour. Today, a caller with "azBitRateTx" who guesses that the field is named the same as the label, or who compares against SPARA_AZ_BITRATE_TX.toString() only for some codes, gets nothing back or the wrong branch. There is no method to call at all. With the new method, from_string("azBitRateTx") and from_string("SPARA_AZ_BITRATE_TX") both return the very object held in SPARA_AZ_BITRATE_TX, the same one from_int(67) returns. from_string("SPARA_isAlienPG") and from_string("SPARA_is_AlienPG") both return SPARA_is_AlienPG, while from_string("SPARA_IS_ALIEN_PG") throws BAD_PARAM.

Identity matters here. equals is not overridden and falls back to identity, as the protected constructor's comment points out. So the lookup must hand back the shared static instance and never build a new one. Every branch returns one of the static final fields, so from_string(x.toString()) == x holds for all 76 constants, the same guarantee from_int gives.

Nothing else changes behaviour. from_int, toString, value() and readResolve keep their bodies. Serialization still carries only the int field, and the Jackson deserializer keeps calling from_int with the numeric id. No stored or wire format moves. The new method is purely additive.

Several comments become incomplete and need updating. The file header lists the lookups and which of them throw BAD_PARAM, so it gains from_string. The comment in toString that says a label-equals-field-name lookup fails for eight codes gets a note that from_string accepts both spellings. The from_int javadoc points to from_string as the name-based counterpart. The javadoc above the constants says a new code needs a case in from_int and toString; it now needs one in from_string as well, or its name will be rejected. The javadocs for codes 67 to 72, 74 and 75 each gain a sentence saying which spellings from_string accepts, so someone reading the field declarations learns the rule without opening the method.

The cost of the switch approach is that adding a code now means touching three switches instead of two. I accept that. The constants comment will say so, and a test can catch the omission.

That test should walk codes 0 through 75 and assert from_string(from_int(i).toString()) is the same object as from_int(i). It should also reflect over the public static SncParameter_T fields and assert that from_string of each field name returns that field's value, which pins down the eight dual spellings. For the negative side it should check that null, the empty string, "spara_cir", and "SPARA_IS_ALIEN_PG" all throw BAD_PARAM, and that mixed-case variants of code 74 other than the two accepted ones are rejected.

@@ -1,10 +1,11 @@
 /*
  * Models a fixed set of 76 parameter kinds as an int-backed, enum-like class, where each kind has
  * an int code from 0 to 75 and one shared SncParameter_T instance held in a static field. from_int
- * maps a code to its shared instance, value() maps it back, and toString maps a code to a text
- * label. Codes with no case make from_int and toString throw BAD_PARAM. Serialization carries only
- * the int field, and readResolve swaps each deserialized object for the shared instance with the
- * same code, so a round trip gives back the very object held by the constant.
+ * maps a code to its shared instance, value() maps it back, toString maps a code to a text label,
+ * and from_string maps a label, or the constant's field name, back to the shared instance. Codes
+ * and names with no case make from_int, from_string and toString throw BAD_PARAM. Serialization
+ * carries only the int field, and readResolve swaps each deserialized object for the shared
+ * instance with the same code, so a round trip gives back the very object held by the constant.
  */
 package com.pelsalio.oms.idl.sncDefs;
 
@@ -47,7 +48,7 @@
 	 * Looks the code up in a switch, so an out-of-range code such as -1 or 76 falls to the default
 	 * branch rather than indexing anything. Repeated calls with the same valid code return the
 	 * same object, e.g. from_int(7) returns SPARA_WAVEKEY every time, because the constants are
-	 * static final.
+	 * static final. To look a constant up by its printed name instead, use from_string.
 	 */
 	public static SncParameter_T from_int(int value)
 	{
@@ -221,7 +222,8 @@
 		// Labels do not always equal field names: codes 67 to 72 give camelCase labels such as
 		// "azBitRateTx" for SPARA_AZ_BITRATE_TX, and codes 74 and 75 give spellings that differ
 		// from SPARA_SD_electricalLayerContribution and SPARA_is_AlienPG. A lookup that expects
-		// the label to equal the field name fails for these eight codes.
+		// the label to equal the field name fails for these eight codes; from_string accepts
+		// both spellings for them, so either form parses back to the constant.
 		switch (value) {
 			case _SPARA_ADMIN_STATE:
 				return "SPARA_ADMIN_STATE";
@@ -389,10 +391,192 @@
 		}
 	}
 
+	/**
+	 * Maps a text name back to the shared constant, the inverse of toString:
+	 * from_string(x.toString()) returns x itself for every constant. For the eight codes whose
+	 * label differs from the field name (67 to 72, 74 and 75) the field name is accepted too, so
+	 * "azBitRateTx" and "SPARA_AZ_BITRATE_TX" both give SPARA_AZ_BITRATE_TX. Matching is exact and
+	 * case-sensitive; null or any other text throws BAD_PARAM, as from_int does for an unknown code.
+	 */
+	public static SncParameter_T from_string(java.lang.String label)
+	{
+		if (label == null) {
+			throw new BAD_PARAM();
+		}
+		switch (label) {
+			case "SPARA_ADMIN_STATE":
+				return SPARA_ADMIN_STATE;
+			case "SPARA_PROTECTION_MODE":
+				return SPARA_PROTECTION_MODE;
+			case "SPARA_EIR":
+				return SPARA_EIR;
+			case "SPARA_CIR":
+				return SPARA_CIR;
+			case "SPARA_EBS":
+				return SPARA_EBS;
+			case "SPARA_CBS":
+				return SPARA_CBS;
+			case "SPARA_ASSOC_SNC":
+				return SPARA_ASSOC_SNC;
+			case "SPARA_WAVEKEY":
+				return SPARA_WAVEKEY;
+			case "SPARA_AZ_WAVEKEY_1":
+				return SPARA_AZ_WAVEKEY_1;
+			case "SPARA_AZ_WAVEKEY_2":
+				return SPARA_AZ_WAVEKEY_2;
+			case "SPARA_ZA_WAVEKEY_1":
+				return SPARA_ZA_WAVEKEY_1;
+			case "SPARA_ZA_WAVEKEY_2":
+				return SPARA_ZA_WAVEKEY_2;
+			case "SPARA_AZ_EIR":
+				return SPARA_AZ_EIR;
+			case "SPARA_AZ_CIR":
+				return SPARA_AZ_CIR;
+			case "SPARA_AZ_EBS":
+				return SPARA_AZ_EBS;
+			case "SPARA_AZ_CBS":
+				return SPARA_AZ_CBS;
+			case "SPARA_ZA_EIR":
+				return SPARA_ZA_EIR;
+			case "SPARA_ZA_CIR":
+				return SPARA_ZA_CIR;
+			case "SPARA_ZA_EBS":
+				return SPARA_ZA_EBS;
+			case "SPARA_ZA_CBS":
+				return SPARA_ZA_CBS;
+			case "SPARA_ALTERNATE_SNC":
+				return SPARA_ALTERNATE_SNC;
+			case "SPARA_ZA_WAVEKEY":
+				return SPARA_ZA_WAVEKEY;
+			case "SPARA_NEXCID":
+				return SPARA_NEXCID;
+			case "SPARA_ZA_NEXCID":
+				return SPARA_ZA_NEXCID;
+			case "SPARA_PROTN_MODE":
+				return SPARA_PROTN_MODE;
+			case "SPARA_SWITCH_MODE":
+				return SPARA_SWITCH_MODE;
+			case "SPARA_REV_MODE":
+				return SPARA_REV_MODE;
+			case "SPARA_WRT_TIME":
+				return SPARA_WRT_TIME;
+			case "SPARA_SIGNAL_TYPE":
+				return SPARA_SIGNAL_TYPE;
+			case "SPARA_HLDOFF_TIME":
+				return SPARA_HLDOFF_TIME;
+			case "SPARA_OCS_SNCTYPE":
+				return SPARA_OCS_SNCTYPE;
+			case "SPARA_PED_METHOD":
+				return SPARA_PED_METHOD;
+			case "SPARA_PING_METHOD":
+				return SPARA_PING_METHOD;
+			case "SPARA_SD_ENABLE":
+				return SPARA_SD_ENABLE;
+			case "SPARA_WLT_NE_XC_DIR":
+				return SPARA_WLT_NE_XC_DIR;
+			case "SPARA_WK_PREF_AZ":
+				return SPARA_WK_PREF_AZ;
+			case "SPARA_WK_PREF_ZA":
+				return SPARA_WK_PREF_ZA;
+			case "SPARA_WK_REKEY_AZ":
+				return SPARA_WK_REKEY_AZ;
+			case "SPARA_WK_REKEY_ZA":
+				return SPARA_WK_REKEY_ZA;
+			case "SPARA_WK_DUPS_UNLOCKED_AZ":
+				return SPARA_WK_DUPS_UNLOCKED_AZ;
+			case "SPARA_WK_DUPS_UNLOCKED_ZA":
+				return SPARA_WK_DUPS_UNLOCKED_ZA;
+			case "SPARA_XCGRPID":
+				return SPARA_XCGRPID;
+			case "SPARA_AZ_WAVEKEY_3":
+				return SPARA_AZ_WAVEKEY_3;
+			case "SPARA_ZA_WAVEKEY_3":
+				return SPARA_ZA_WAVEKEY_3;
+			case "SPARA_AZ_WAVEKEY_4":
+				return SPARA_AZ_WAVEKEY_4;
+			case "SPARA_ZA_WAVEKEY_4":
+				return SPARA_ZA_WAVEKEY_4;
+			case "SPARA_AZ_WAVEKEY_5":
+				return SPARA_AZ_WAVEKEY_5;
+			case "SPARA_ZA_WAVEKEY_5":
+				return SPARA_ZA_WAVEKEY_5;
+			case "SPARA_AZ_WAVEKEY_6":
+				return SPARA_AZ_WAVEKEY_6;
+			case "SPARA_ZA_WAVEKEY_6":
+				return SPARA_ZA_WAVEKEY_6;
+			case "SPARA_AZ_WAVEKEY_7":
+				return SPARA_AZ_WAVEKEY_7;
+			case "SPARA_ZA_WAVEKEY_7":
+				return SPARA_ZA_WAVEKEY_7;
+			case "SPARA_AZ_WAVEKEY_8":
+				return SPARA_AZ_WAVEKEY_8;
+			case "SPARA_ZA_WAVEKEY_8":
+				return SPARA_ZA_WAVEKEY_8;
+			case "SPARA_NEXCID_1":
+				return SPARA_NEXCID_1;
+			case "SPARA_NEXCID_2":
+				return SPARA_NEXCID_2;
+			case "SPARA_NEXCID_3":
+				return SPARA_NEXCID_3;
+			case "SPARA_NEXCID_4":
+				return SPARA_NEXCID_4;
+			case "SPARA_GRP_XC_FREQ_2":
+				return SPARA_GRP_XC_FREQ_2;
+			case "SPARA_GRP_XC_FREQ_3":
+				return SPARA_GRP_XC_FREQ_3;
+			case "SPARA_GRP_XC_FREQ_4":
+				return SPARA_GRP_XC_FREQ_4;
+			case "SPARA_OPSA_REV_MODE":
+				return SPARA_OPSA_REV_MODE;
+			case "SPARA_OPSA_WRT_TIME":
+				return SPARA_OPSA_WRT_TIME;
+			case "SPARA_CDR_CHANNEL":
+				return SPARA_CDR_CHANNEL;
+			case "SPARA_CDR_CHANNEL_RATE":
+				return SPARA_CDR_CHANNEL_RATE;
+			case "SPARA_CDR_CHANNEL_LABEL":
+				return SPARA_CDR_CHANNEL_LABEL;
+			case "SPARA_ASE_CONTROL_MODE":
+				return SPARA_ASE_CONTROL_MODE;
+			// Codes 67 to 72 print a camelCase label; their field names are accepted as well.
+			case "azBitRateTx":
+			case "SPARA_AZ_BITRATE_TX":
+				return SPARA_AZ_BITRATE_TX;
+			case "zaBitRateTx":
+			case "SPARA_ZA_BITRATE_TX":
+				return SPARA_ZA_BITRATE_TX;
+			case "azEncodingTx":
+			case "SPARA_AZ_ENCODING_TX":
+				return SPARA_AZ_ENCODING_TX;
+			case "zaEncodingTx":
+			case "SPARA_ZA_ENCODING_TX":
+				return SPARA_ZA_ENCODING_TX;
+			case "connectionName":
+			case "SPARA_CONNECTION_NAME":
+				return SPARA_CONNECTION_NAME;
+			case "apsGroupId":
+			case "SPARA_APS_GROUP_ID":
+				return SPARA_APS_GROUP_ID;
+			case "SPARA_ASE_HoldOff_Timer":
+				return SPARA_ASE_HoldOff_Timer;
+			// Codes 74 and 75 accept the toString label and the differently spelled field name.
+			case "SPARA_SD_ELECTRICALLAYERCONTRIBUTION":
+			case "SPARA_SD_electricalLayerContribution":
+				return SPARA_SD_electricalLayerContribution;
+			case "SPARA_isAlienPG":
+			case "SPARA_is_AlienPG":
+				return SPARA_is_AlienPG;
+			// Any other text, including other capitalisations of the names above, is rejected.
+			default:
+				throw new BAD_PARAM();
+		}
+	}
+
     /**
      * Each int code is paired with one shared instance built once during class initialization; the
-     * codes run from 0 to 75 with no gaps and no repeats. A code added here needs a case in both
-     * from_int and toString, or from_int, readResolve and toString throw for it.
+     * codes run from 0 to 75 with no gaps and no repeats. A code added here needs a case in
+     * from_int, toString and from_string, or from_int, readResolve and toString throw for it and
+     * from_string rejects its name.
      */
     public static final int _SPARA_ADMIN_STATE = 0;
     public static final SncParameter_T SPARA_ADMIN_STATE = new SncParameter_T(_SPARA_ADMIN_STATE);
@@ -563,7 +747,7 @@
 
     /**
      * Codes 67 to 72 are the ones whose toString label is camelCase rather than the constant's
-     * name.
+     * name; from_string accepts both the camelCase label and the field name for them.
      */
     public static final int _SPARA_AZ_BITRATE_TX = 67;
     public static final SncParameter_T SPARA_AZ_BITRATE_TX = new SncParameter_T(_SPARA_AZ_BITRATE_TX);
@@ -584,14 +768,16 @@
 
     /**
      * The int field is all upper case but the instance field uses mixed case, so the two names for
-     * code 74 do not match character for character.
+     * code 74 do not match character for character. from_string accepts the all upper case
+     * toString label and the mixed-case instance field name alike.
      */
     public static final int _SPARA_SD_ELECTRICALLAYERCONTRIBUTION = 74;
     public static final SncParameter_T SPARA_SD_electricalLayerContribution = new SncParameter_T(_SPARA_SD_ELECTRICALLAYERCONTRIBUTION);
 
     /**
      * For code 75 the instance field is SPARA_is_AlienPG and the int field is _SPARA_IS_ALIEN_PG,
-     * while toString returns yet another spelling, "SPARA_isAlienPG".
+     * while toString returns yet another spelling, "SPARA_isAlienPG". from_string accepts
+     * "SPARA_isAlienPG" and "SPARA_is_AlienPG", but not the int field's spelling.
      */
     public static final int _SPARA_IS_ALIEN_PG = 75;
     public static final SncParameter_T      SPARA_is_AlienPG = new SncParameter_T(_SPARA_IS_ALIEN_PG);
